In the 240x292 watch type, the element pictures are chosen from two separate lists, one for the left slots and one for the right. Both name the same nine elements in the same order and differ only in the side of the drawable. Anyone adding or changing an element must do so twice, and forgetting one list silently yields 0 for that element on one side only. Rework the lookup so that each element is listed once, with its left and right pictures together. Every position and element must return exactly what it returns today.

The lookup in getElementImg is organised by position first and by element second. The outer switch sends LEFT_TOP and LEFT_BOTTOM to one inner switch, and RIGHT_TOP and RIGHT_BOTTOM to another. Each inner switch runs through DATE_STYLE_1, BLUETOOTH_BATTERY, STEP, SLEEP, KCAL, HEART, DISTANCE, TIME and DATE_STYLE_2, and returns a drawable. The only difference between the halves is the suffix: 280l in the first, 280r in the second.

So the element list is written out twice, and nothing ties the two copies together. If someone adds an element to the left list and overlooks the right one, the code still compiles. The right-hand default then answers 0 for that element, which the comment beside the left default describes as a value Android never assigns as a resource id. The outcome is probably a missing picture on one side of the face, which is easy to overlook when only the other side is tried.

The current lists do agree, so there is no wrong result to correct today. What I want to remove is the way the method invites one. An element's two pictures belong together, and the structure should make it awkward to supply one without the other. The real information here is nine elements with two drawables each, plus a rule for choosing a side.

My plan is to settle the side once, ahead of the switch, in a local boolean called left that is true for LEFT_TOP and LEFT_BOTTOM. All four side positions then share a single inner switch over the element, and each case returns a conditional expression naming both drawables. A new element gets one case, and that expression cannot be written without giving a value for each side. The compiler cannot tell whether the right drawable was chosen, but it does insist that something is chosen.

I considered a static map from element to a pair of ids. It would also put the two pictures together, but it needs a holder for the pair, an initialiser and a rule for absent keys, all for nine fixed entries. Building the drawable name as a string and looking it up at run time would be shorter still, but it would give up the compile-time check on every R.drawable constant. A switch keeps those checks and fits the way the method is already written.

I also thought about giving each side its own private method. That would shorten getElementImg itself, but the two element lists would survive in two different places, which is the very thing I am trying to be rid of. The duplication matters more here than the length of the method.

The outer switch on position should stay, even though the side is already known by then. Its default covers any position outside the four side slots, and its comment promises that 0 comes back before the element is looked at. If I switched on the element alone and treated every position that is not left as right, such a position would start receiving 280r pictures. Keeping the four labels explicit rules that out, because the boolean is only consulted inside their shared branch.

Two examples show that the results hold. For HEART at RIGHT_BOTTOM, the present code enters the right-hand inner switch and returns kdial_edit_function_hr_280r. With the new form left is false, the shared branch is entered, and the HEART case picks the second operand, which is again kdial_edit_function_hr_280r. For STEP at LEFT_TOP, the present code returns kdial_edit_function_step_280l; with the new form left is true and the first operand is that same drawable.

Null arguments deserve a moment, since I am putting a comparison ahead of the switch. A null position today makes the switch on p throw a NullPointerException. Comparing null with the two left constants simply gives false, so execution reaches the same switch and throws there as before. A null element still throws when the position is one of the four side slots, and is still ignored when it is not, because the element switch stays nested inside the side branch.

The fallback for an element with no case also stays as it is. Both inner defaults return 0 at present, so one shared default gives the same answer on either side. The comment explaining that 0 remains true where it stands. The comment at the top of the method about left and right slots is still correct too, and I only want to follow it with a short note on why both drawables sit in one case.

Nothing changes for callers. The method signature is untouched, and the type is still created with its no-argument constructor, which is how WatchUIType returns it. No new import is needed, because EWatchUIElementPosition is already the type of the p parameter and the drawables come from the same R class. JLRect240286WatchUIType probably has a similar pair of lists, but that has to be checked separately and I would leave it out of this work.

A test should pin the whole table, since the main risk in this sort of rewrite is a pair entered the wrong way round. It should go through the four side positions and the nine elements, thirty-six combinations in all, and compare each result with the expected constant written out in full. It should also check that a side position with an element that has no case gives 0, and that a position outside the four side slots gives 0 even for an element that does have pictures, provided the enums offer such values.

@@ -39,58 +39,58 @@
     public int getElementImg(EWatchUIElementType element, EWatchUIElementPosition p) {
         // Left slots map to the 280l drawables and right slots to the 280r ones; for example HEART
         // at RIGHT_BOTTOM returns kdial_edit_function_hr_280r, the same id RIGHT_TOP would give.
+        // Each element names both of its drawables in a single case, so that an element cannot be
+        // added for one side and forgotten for the other.
+        boolean left = p == EWatchUIElementPosition.LEFT_TOP
+                || p == EWatchUIElementPosition.LEFT_BOTTOM;
         switch (p) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
                 switch (element) {
                     case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_date_280l
+                                : R.drawable.kdial_edit_function_date_280r;
                     case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_bt_ba_280l
+                                : R.drawable.kdial_edit_function_bt_ba_280r;
                     case STEP:
-                        return R.drawable.kdial_edit_function_step_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_step_280l
+                                : R.drawable.kdial_edit_function_step_280r;
                     case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_sleep_280l
+                                : R.drawable.kdial_edit_function_sleep_280r;
                     case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_calorie_280l
+                                : R.drawable.kdial_edit_function_calorie_280r;
                     case HEART:
-                        return R.drawable.kdial_edit_function_hr_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_hr_280l
+                                : R.drawable.kdial_edit_function_hr_280r;
                     case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_distance_280l
+                                : R.drawable.kdial_edit_function_distance_280r;
                     case TIME:
-                        return R.drawable.kdial_edit_function_time_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_time_280l
+                                : R.drawable.kdial_edit_function_time_280r;
                     case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_280l;
+                        return left
+                                ? R.drawable.kdial_edit_function_date2_280l
+                                : R.drawable.kdial_edit_function_date2_280r;
                     default:
                         // An element without a case here returns 0, which Android never assigns as
                         // a resource id.
                         return 0;
                 }
 
-            case RIGHT_TOP:
-            case RIGHT_BOTTOM:
-                switch (element) {
-                    case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_280r;
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_280r;
-                    case STEP:
-                        return R.drawable.kdial_edit_function_step_280r;
-                    case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_280r;
-                    case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_280r;
-                    case HEART:
-                        return R.drawable.kdial_edit_function_hr_280r;
-                    case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_280r;
-                    case TIME:
-                        return R.drawable.kdial_edit_function_time_280r;
-                    case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_280r;
-                    default:
-                        return 0;
-                }
             default:
                 // Any position outside the four side slots returns 0 before the element is even
                 // looked at.
